The microphone sensor can only say that a clap was heard, not how many. Two quick claps that land between two polls come back as a single "yes", so the robot cannot treat a double clap as a different command from a single one.

Callers should be able to ask how many claps the latest series had, where claps at most 600 ms apart belong together. The answer should come once, after the series has ended, and be zero otherwise. Stopping the sensor should discard an unread series. The existing clap query must keep working exactly as it does now.

Clap detection ends in one flag. When a window passes the clap checks, the loop calls `clapPending.set(true)`, and `takeClap()` reads and clears that flag with `getAndSet(false)`. Setting a flag that is already true changes nothing, so the number of claps between two polls is lost at that point. The detector itself does register separate claps, because it records `lastClapAt = now` for each one. Only the hand-over to the caller throws the count away.

Take claps registered at 10 000 ms and 10 300 ms, with a caller polling at 10 500 ms and 11 000 ms. Today `takeClap()` returns true at the first poll and false at the second. A single clap at 10 000 ms gives exactly the same two answers. A caller could poll very fast and count the true results itself, but then its count would depend on its own polling rate, and any slow tick would merge two claps again. The loop already has the time of each clap, so the counting belongs in the sensor.

Turning `clapPending` into a counter would be the smallest step, but it does not answer the question. A poll at 10 100 ms would report one clap, and a later poll would report another one, so the caller would still have to decide whether the two belong together. I therefore group claps by the pause between them and report a series only once it is over. In the example, the new `takeClapSeries()` returns 0 at 10 500 ms, because only 200 ms have passed since the last clap, and 2 at 11 000 ms, because 700 ms is more than the 600 ms gap. For the single clap, the same two polls give 0 and then 1.

The price is latency: even a single clap is reported only after the 600 ms pause. That is unavoidable if one clap is to be told apart from the first half of two. It is also why `takeClap()` stays as it is, for callers that want an immediate reaction. The phone host already polls `takeClap()` for a plain boolean, and that call keeps its signature and its result. The two queries use separate state, so reading one never consumes a clap from the other.

The gap has to be larger than `CLAP_REFRACTORY_MS`, which is 150 ms, because a second clap inside the refractory period is not registered at all. With 600 ms there is comfortable room for a deliberate double clap. The refractory also sets a limit on accuracy: a loud echo that outlasts 150 ms could probably register as a second clap. That would already set the flag twice today, but now it would show up in the count, so the value deserves a check on a real device.

The count and the time of the last clap must change together, so I guard both with the object's lock instead of using two atomics. The loop already takes that lock and checks `keepsRunning(mine)` before it sets the flag, and counting in the same block means that a retired generation cannot add to a series. `stop()` resets the count next to `clapPending`, so claps from before a stop are not reported afterwards.

Both sides compare against the same bound, so a clap exactly 600 ms after the previous one still joins its series, and a poll at that same moment still returns 0. One narrow race remains: `now` is read before the loop takes the lock, so a poll that lands in between, right at the boundary, can split a series. An unread series waits until it is fetched or until a clap after a longer pause starts a new one. Uninterrupted applause keeps returning 0 until it pauses, and then gives the full number.

Tests should pin down the grouping: one clap gives 1, two claps 300 ms apart give 2, and two claps 700 ms apart, both unread, give 1 for the later series. They should also check that a second read gives 0, that `stop()` discards an unread series, and that `takeClap()` still returns true when the series has already been read. Since the times come from the system clock and the claps from a live recording, such tests probably need a device or a fake recorder.

@@ -50,6 +50,11 @@
          */
         private const val CLAP_RMS_MULT = 3.0
         private const val CLAP_REFRACTORY_MS = 150L
+        /**
+         * Claps at most this far apart belong to one series. Must stay above CLAP_REFRACTORY_MS:
+         * a second clap inside the refractory is never registered, so no series could grow.
+         */
+        private const val CLAP_SERIES_GAP_MS = 600L
     }
 
     @Volatile private var running = false
@@ -62,6 +67,13 @@
 
     @Volatile private var level = -1 // -1 = нечего отдавать
     private val clapPending = AtomicBoolean(false)
+
+    // The latest series of claps, for [takeClapSeries]. Both are guarded by
+    // this object's lock and kept apart from clapPending, so neither reader
+    // takes a clap away from the other.
+    private var seriesClaps = 0
+    private var seriesLastAt = 0L
+
     private val shutdownLatch = ShutdownLatch()
 
     // The mic-open edge has to be a COUNT, not a [start, stop] pair. Each
@@ -93,6 +105,28 @@
         ensureStarted()
         // Read-and-clear in one step, so each clap is handed out once to a polling caller.
         return clapPending.getAndSet(false)
+    }
+
+    /** How many claps the latest series had, once it is over; 0 while it is
+     *  still going or when there is nothing new. Each series is handed out
+     *  once. Does not affect [takeClap]. */
+    @Synchronized
+    fun takeClapSeries(): Int {
+        ensureStarted()
+        // Same bound as in countClap(): until the gap has passed, the next clap would still join
+        // this series.
+        if (System.currentTimeMillis() - seriesLastAt <= CLAP_SERIES_GAP_MS) return 0
+        val claps = seriesClaps
+        seriesClaps = 0
+        return claps
+    }
+
+    /** Adds a clap heard at [nowMs] to the current series or, after a long
+     *  enough pause, starts a new one. Call with the lock held. */
+    private fun countClap(nowMs: Long) {
+        if (nowMs - seriesLastAt > CLAP_SERIES_GAP_MS) seriesClaps = 0
+        seriesClaps += 1
+        seriesLastAt = nowMs
     }
 
     @Synchronized
@@ -136,6 +170,7 @@
         // Readers see "unavailable" at once, even while the old thread finishes its current read.
         level = -1
         clapPending.set(false)
+        seriesClaps = 0
         // The loop polls running/epoch after each read, so the thread exits
         // and releases the session within one read window.
     }
@@ -254,7 +289,12 @@
                             lastBusyMs = lastMovementAt,
                         )
                     ) {
-                        synchronized(this) { if (keepsRunning(mine)) clapPending.set(true) }
+                        synchronized(this) {
+                            if (keepsRunning(mine)) {
+                                clapPending.set(true)
+                                countClap(now)
+                            }
+                        }
                         lastClapAt = now
                     }
                     // Slow rolling average of the room's RMS.
